The follow button in the followed-companies list gives no sign that a request is in flight, and nothing stops a second tap before the reply comes back. Because the bean's follow state only changes with the reply, a quick double tap sends the same request twice. The reply also redraws the button captured at tap time. If the list has recycled that row for another company by then, the wrong company's button gets repainted. Each company should have at most one follow request in flight and show that it is pending. A reply should only ever update that company's own button, and a failed request should clear the pending state.

Today the click listener hands the row's button layout and bean straight to followCorp. followCorp builds a YesOrNo body whose type is the bean's current isFollowed and sends it. Until MSG_FOLLOW_DONE arrives nothing about the row changes: the text still reads "关注" or "已关注" and the bean still carries the old isFollowed. A second tap during that window builds an identical body and sends a second request. What the server makes of two identical toggles is outside this class, but the adapter cannot tell the replies apart. The callback probably flips the bean on each reply, which means two MSG_FOLLOW_DONE messages, two FollowListener calls and two pairs of count events for a single intended change.

The second weakness is in the handler. MSG_FOLLOW_DONE casts msg.obj to FollowMessage and calls updateFollowState(message.bean.isFollowed, message.layout). That layout is the view the user tapped, and the ListView recycles views through the ViewHolder tag. If the user scrolls while the request is in flight, the same LinearLayout can be rebound in getView to a different company. The reply then paints the first company's state onto the second company's button. The bean is right but the view is stale.

I want to track, inside the adapter, which companies have a follow request in flight. The key is the same string the request already sends, "" + bean.corp_id. Concatenating into a string works whatever type corp_id has. A HashSet of these keys is enough, and java.util.HashSet needs an import next to ArrayList. The set is keyed by company rather than by row position or view, so it survives scrolling and setCorpList. It is cleared only when the request for that company finishes or a request fails.

followCorp checks the set first. If the key is already there, it returns without sending anything. Otherwise it adds the key, switches the tapped button to a pending look and then builds and sends the request exactly as before. The body, the URL and the callback construction stay the same, so the server sees nothing new. The pending look reuses the existing text view and the grey colour the file already uses for "已关注", with the text "处理中". The background is left as it is, so the button keeps its frame while the label shows the request is running.

For the recycling problem I considered several fixes. One is to drop message.layout and always call notifyDataSetChanged, as MSG_REFRESH_LIST already does. That is correct but rebinds every visible row, reloads every logo through the ImageLoader, and throws away the cheap single-button redraw the code has now. Another is to keep a map from company to the layout it is currently shown in, but getView would have to keep that map in step with recycling. The simplest is to mark each button with the company it is currently bound to. getView already runs on every bind, so it can store the key with setTag(R.id.attention, key). The keyed tag leaves the view's plain tag alone, and R.id.attention is an app resource id, which keyed tags require. When the reply arrives, the handler compares the layout's stored key with the bean's key. If they match, the button is redrawn directly as today. If not, the row was recycled, so it calls notifyDataSetChanged and lets getView draw every row from corpList.

getView must also respect the pending set. If a pending company scrolls off and back on, its row is rebound, and updateFollowState alone would show the old state as if nothing were running. So getView shows the pending look when the key is in the set, and the normal followed or unfollowed look otherwise. Both branches run after the tag is stored, so a recycled button never keeps another company's pending label. The click listener is still replaced on every bind as before.

Failures need care. The error cases, MSG_DATA_NULL, MSG_NETWORK_NULL and MSG_NETWORK_ERROR, today only dismiss the dialog and show a toast. If they left the pending set alone, a company whose request failed could never be tapped again. I don't know whether the callback attaches a FollowMessage to error messages; it probably sends only the code. So the release helper handles both shapes. When msg.obj is a FollowMessage, only that company is released. Otherwise the whole set is cleared, because the failure cannot be matched to one company. Clearing too much can at worst allow a retry while another request is still running, which is no worse than today. Clearing too little would leave a button stuck. After anything is released, the rows are redrawn so no button keeps "处理中". When nothing was pending, no redraw happens, so an error with nothing in flight behaves exactly as before.

I leave MSG_HIDE_LOADING and MSG_REFRESH_LIST alone. Nothing here says they end a follow request, and treating them as failures could release a company whose reply is still coming. MSG_SHOW_LOADING also stays as it is. The dialog and the new per-button pending look are independent, and the loading dialog keeps its present behaviour.

The success path keeps its order. It dismisses the dialog, reads the FollowMessage, releases the key, redraws (directly or through notifyDataSetChanged), calls the FollowListener and posts MeCountChangeEvent and RegetSlideCountsEvent. The key is released before the redraw on purpose. If the row was recycled and notifyDataSetChanged runs, getView must no longer find the key pending, or the company would show "处理中" after its reply.

One limit of the fallback: notifyDataSetChanged draws from corpList, and corpList holds the same bean objects the caller passed in. The bean in the FollowMessage is therefore probably the same instance as the one in the list, and its flipped isFollowed shows up on the next bind. If setCorpList has since replaced the list with fresh beans, the redrawn row shows whatever those beans say. That is already true of any refresh today.

Take a company with corp_id 42 and isFollowed 0, tapped twice quickly. Today both taps build a body with corpIds "42" and type 0, two requests go out, and the handler probably runs MSG_FOLLOW_DONE twice. With the new lines the first tap adds "42" to the set, shows "处理中" and sends one request. The second tap finds "42" pending and returns. When MSG_FOLLOW_DONE arrives, "42" is removed. The layout still carries "42", so updateFollowState draws the bean's new state, which is presumably "已关注" if the callback flipped isFollowed to 1. The count event carries +1 once.

Now say the user taps company 42 on layout L, then scrolls until L is rebound to company 57. Today the reply calls updateFollowState on L and company 57's row shows company 42's state. With the new lines L's keyed tag reads "57", which differs from "42", so the handler calls notifyDataSetChanged. L is redrawn from company 57's bean, and company 42's row, wherever it is, is drawn from its own bean.

A test should pin down that a second followCorp call for the same company sends nothing while the first is pending. A second company's call must still go through. MSG_FOLLOW_DONE must redraw the given layout only when its keyed tag matches the bean, and fall back to a full refresh otherwise. An error message without a FollowMessage must clear every pending company and refresh. An error message carrying a FollowMessage must release only that company. An error with nothing pending must not trigger a refresh. The header and class comments, and the FollowMessage comment that promises an exact redraw, need rewording to match.

@@ -3,10 +3,12 @@
  * is VIP), one line summing up industry, region and quality, and a follow button whose look
  * follows isFollowed. The adapter keeps its own copy of the list, which changes only through
  * setCorpList. followCorp posts a follow request whose AttentionCompanyCallback is built from this
- * adapter, the bean and the button layout. FollowHandler acts on message codes: for
- * MSG_FOLLOW_DONE it redraws the button, tells the FollowListener and posts count events on
- * EventBus; for the other codes it refreshes rows, toggles the loading dialog or shows an error
- * toast.
+ * adapter, the bean and the button layout; while that request is in flight the company is pending,
+ * its button shows a pending label and further taps on it are ignored. FollowHandler acts on
+ * message codes: for MSG_FOLLOW_DONE it ends the pending state, redraws the button if it still
+ * belongs to that company (otherwise it refreshes all rows), tells the FollowListener and posts
+ * count events on EventBus; for the other codes it refreshes rows, toggles the loading dialog or
+ * shows an error toast, and the error codes also end the pending state.
  */
 package com.cytavo.official.adapters;
 
@@ -39,10 +41,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows are recycled through ViewHolder tags, and logos load through the shared ImageLoader
- * instance using one DisplayImageOptions set built per adapter.
+ * instance using one DisplayImageOptions set built per adapter. Each follow button also carries,
+ * under the keyed tag R.id.attention, the key of the company it is currently bound to.
  */
 public class AttentionCorpListAdapter extends BaseCompanyAdapter
 {
@@ -78,6 +82,13 @@
      * it with dismissSafely before doing its own work.
      */
     private LoadingDialog loadingDialog;
+    
+    /**
+     * Keys (the corp_id as a string, the same value sent as corpIds) of companies whose follow
+     * request has been sent and not yet answered. Kept per company rather than per row, so it
+     * survives recycling and setCorpList; an entry leaves only when its reply or an error arrives.
+     */
+    private HashSet<String> pendingCorpIds = new HashSet<String>();
     
     /**
      * Codes switched on in FollowHandler; Java requires the case labels to be distinct, and the
@@ -258,8 +269,20 @@
         // logo until this load finishes; the options fall back to the same placeholder if the load
         // fails.
         imageLoader.displayImage(bean.logo11Large, holder.logo, displayOptions);
-        // 显示公司的关注状态
-        updateFollowState(bean.isFollowed, holder.attention);
+        // Records which company this button now belongs to, so that a reply arriving after the row
+        // was recycled can tell that the button shows another company. The keyed tag leaves the
+        // view's plain tag free.
+        holder.attention.setTag(R.id.attention, followKey(bean));
+        // 显示公司的关注状态; a company whose request is still in flight keeps its pending look even
+        // after its row scrolls away and back.
+        if (pendingCorpIds.contains(followKey(bean)))
+        {
+            showPendingState(holder.attention);
+        }
+        else
+        {
+            updateFollowState(bean.isFollowed, holder.attention);
+        }
         // 赋值,结束
         holder.attention.setOnClickListener(new AttentionCorpClickListener(this, bean));
         // The click listener is replaced on every bind with one holding this row's bean, so a
@@ -295,12 +318,56 @@
     }
     
     /**
+     * 显示关注请求处理中的状态
+     * 
+     * Shows the pending label in grey on the given button; the background is left as it is, so the
+     * button keeps its frame until updateFollowState draws the final state.
+     * 
+     * @param linearLayout
+     */
+    private void showPendingState(LinearLayout linearLayout)
+    {
+        TextView textView = (TextView) linearLayout.findViewById(R.id.attention_text);
+        textView.setText("处理中");
+        textView.setTextColor(Color.parseColor("#cccccc"));
+    }
+    
+    /**
+     * The key a company is tracked by while its follow request is in flight and stored on its
+     * button: the corp_id as a string, the same value the request sends as corpIds.
+     */
+    private String followKey(AttentionCompanyBean bean)
+    {
+        return "" + bean.corp_id;
+    }
+    
+    /**
+     * Whether the button is still bound to this company, i.e. getView has not rebound it to
+     * another company since the key was stored.
+     */
+    private boolean isBoundTo(LinearLayout linearLayout, AttentionCompanyBean bean)
+    {
+        Object boundKey = linearLayout.getTag(R.id.attention);
+        return followKey(bean).equals(boundKey);
+    }
+    
+    /**
      * 关注/取消关注公司
      * 
      * @param linearLayout
      */
     public void followCorp(LinearLayout linearLayout, final AttentionCompanyBean bean)
     {
+        String key = followKey(bean);
+        // A second tap while this company's request is still in flight is ignored: the bean's
+        // isFollowed has not changed yet, so a repeat would send the same type again and its reply
+        // would notify the listener and post the count events a second time.
+        if (pendingCorpIds.contains(key))
+        {
+            return;
+        }
+        pendingCorpIds.add(key);
+        showPendingState(linearLayout);
         // The body is YesOrNo as JSON: corpIds holds the company id as a string, and type holds
         // the bean's isFollowed value as it stands before the request.
         YesOrNo yesOrNo = new YesOrNo();
@@ -336,8 +403,8 @@
     }
     
     /**
-     * Pairs a button layout with its bean so that FollowHandler can redraw exactly that button
-     * from msg.obj.
+     * Pairs a button layout with its bean so that FollowHandler can redraw that button from
+     * msg.obj, as long as the layout is still bound to the same company when the reply arrives.
      */
     static final class FollowMessage
     {
@@ -368,7 +435,20 @@
                 // For this code, msg.obj must be a FollowMessage, or the cast throws
                 // ClassCastException.
                 FollowMessage message = (FollowMessage) msg.obj;
-                updateFollowState(message.bean.isFollowed, message.layout);// 更新关注状态UI
+                // Released before any redraw, so that getView no longer draws this company as
+                // pending.
+                pendingCorpIds.remove(followKey(message.bean));
+                // The layout was captured at tap time; if the list has since recycled it for
+                // another company, redrawing it would paint this company's state onto that row, so
+                // all rows are rebuilt from corpList instead.
+                if (isBoundTo(message.layout, message.bean))
+                {
+                    updateFollowState(message.bean.isFollowed, message.layout);// 更新关注状态UI
+                }
+                else
+                {
+                    notifyDataSetChanged();
+                }
                 // 通知回调关注状态改变
                 if (AttentionCorpListAdapter.this.followListener != null)
                 {
@@ -398,23 +478,50 @@
             case MSG_HIDE_LOADING:// 隐藏载入动画
                 loadingDialog.dismissSafely();
                 break;
-            // Each error case hides the dialog and shows a toast with its own string resource;
-            // nothing is retried.
+            // Each error case hides the dialog, ends the pending state so the button can be tapped
+            // again, and shows a toast with its own string resource; nothing is retried.
             case MSG_DATA_NULL:// 返回的数据是空
                 loadingDialog.dismissSafely();// 隐藏载入动画
+                releasePendingFollows(msg);
                 ToastUtil.makeToast(context, context.getString(R.string.data_null)).show();
                 break;
             case MSG_NETWORK_NULL:// 无网络或网络超时
                 loadingDialog.dismissSafely();
+                releasePendingFollows(msg);
                 ToastUtil.makeToast(context, context.getString(R.string.network_null)).show();
                 break;
             case MSG_NETWORK_ERROR:// 其他网络错误
                 loadingDialog.dismissSafely();// 隐藏载入动画
+                releasePendingFollows(msg);
                 ToastUtil.makeToast(context, context.getString(R.string.network_error)).show();
                 break;
             default:
                 break;
             }
         };
+        
+        /**
+         * Ends the pending state after a failed request. When msg.obj is a FollowMessage only that
+         * company is released; otherwise every pending company is, because the failure cannot be
+         * matched to one of them. If anything was released the rows are redrawn, so no button
+         * keeps the pending label; with nothing pending the rows are left alone.
+         */
+        private void releasePendingFollows(Message msg)
+        {
+            boolean released;
+            if (msg.obj instanceof FollowMessage)
+            {
+                released = pendingCorpIds.remove(followKey(((FollowMessage) msg.obj).bean));
+            }
+            else
+            {
+                released = !pendingCorpIds.isEmpty();
+                pendingCorpIds.clear();
+            }
+            if (released)
+            {
+                notifyDataSetChanged();
+            }
+        }
     }
 }
